Each screen piece that this dispatcher can replay is chosen by a bare number, and its constructor takes two neighbouring ints called i and i1. Someone reading a call, or adding another piece, has to work out what 3 or 4 stands for, and swapping the two ints compiles silently. Please make the choices readable by name, both where they are dispatched and for code that constructs the object, and state the change-flag rule once instead of six times. Existing numeric calls must behave exactly as today, including unknown numbers drawing the divider.

The class stores a modifier, a set of change flags and a variant number, and invoke uses the number to decide which composable to call again. The selection itself works. What is missing is any statement in code of what the numbers mean: the labels are 0 to 4 plus a default, and the only way to learn that 3 is the followers empty state is to read the call beneath the label. A caller building the object has even less help, because it passes a literal.

The constructor makes this worse. Its parameters are Modifier modifier, int i, int i1, where i becomes changed and i1 becomes variant. Both are plain ints, so the compiler accepts them in either order. Take a caller that wants the followers empty state with change flags 0. The right call passes 0 and then 3. Passing 3 and then 0 also compiles, and invoke then takes the first branch and calls ComingSoonScreen with flags built from 3 | 1, which is 3. Nothing fails; the wrong piece is simply drawn. Names cannot forbid that mistake, but a named variant in the second position looks wrong at once, where a bare 3 does not.

I want public int constants for the six choices, with the values 0 to 5, and I want the switch to use them as labels. An enum would be stricter, but variant is a public int field and the constructor takes an int, so an enum would either break callers or need a second constructor and a conversion. Int constants are compatible with every numeric call, and as compile-time constants they are legal case labels. The values have to stay fixed: a caller that passes 4 today must still get FollowingEmptyState, and a constant's value is copied into the classes that use it, so renumbering later would be unsafe. I put that warning beside them.

The other repetition is the expression RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), written out in all six branches. It is the same rule every time, and a new branch that forgot the | 1 would be easy to miss in review. Computing it once, after the cast to Composer and before the switch, gives every branch the same value. Exactly one branch runs per call, so the helper is still called once per invoke. The cast also still comes first, so a wrong first argument fails at the same point as before.

The default branch needs care. It currently serves 5 and also every larger or negative number. I give 5 its own label, the divider constant, and let it share the body with default. It is tempting to make unknown values throw now that the valid ones have names, but that would change what existing callers get, so the fallback stays and the comments say so. The trailing 0 on showDimmedIcon, followersEmptyState and FollowingEmptyState stays too, and so does its absence on the other three calls, because those are separate signatures.

Two inputs show that the results hold. With variant 4 and changed 6, the present code passes updateChangedFlags(7) and a trailing 0 to FollowingEmptyState; afterwards the FOLLOWING_EMPTY_STATE label matches 4, and the local holds that same result of updateChangedFlags(7). With variant 9 and changed 0, the present code falls to default and calls showDivider with updateChangedFlags(1); afterwards no label matches 9, default is still taken, and the arguments are equal. Variant -1 goes the same way.

A test should pin the six constant values, since they are the compatibility promise, and check that the second constructor argument lands in changed and the third in variant, because renaming parameters is where a swap could slip in. Covering the dispatch itself probably needs a Compose test environment, as the targets are static functions; if one is available, one case per constant plus 9 and -1 for the divider would be enough. The constructor's types and order stay put and the public fields keep their names, so callers should need no change and can adopt the names whenever they are next touched.

@@ -21,45 +21,55 @@
 
 /** Recomposes one of several modifier-only composables, chosen by the variant. */
 public final class ScreenRecomposeDispatcher implements Function2 {
+    // Values for the variant. Callers may pass the plain numbers, so these must never be renumbered.
+    public static final int COMING_SOON_SCREEN = 0;
+    public static final int NOTIFICATIONS_DIMMED_ICON = 1;
+    public static final int LOGO_IMAGE = 2;
+    public static final int FOLLOWERS_EMPTY_STATE = 3;
+    public static final int FOLLOWING_EMPTY_STATE = 4;
+    public static final int PROFILE_SETTINGS_DIVIDER = 5;
+
     public final int variant;
     public final Modifier modifier;
     public final int changed;
 
     /**
-     * Change flags come second and the variant third; any variant outside 0 to 4 selects the
-     * divider.
+     * Change flags come second and the variant third; any variant that is not one of the constants
+     * above selects the divider.
      */
-    public ScreenRecomposeDispatcher(Modifier modifier, int i, int i1) {
-        variant = i1;
+    public ScreenRecomposeDispatcher(Modifier modifier, int changed, int variant) {
+        this.variant = variant;
         this.modifier = modifier;
-        changed = i;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         // The second argument of invoke is not read.
         Composer composer = (Composer) o;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.variant) {
-            case 0:
-                ComingSoonScreenKt.ComingSoonScreen(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case COMING_SOON_SCREEN:
+                ComingSoonScreenKt.ComingSoonScreen(modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case NOTIFICATIONS_DIMMED_ICON:
                 // Calls with a trailing 0 declare defaultable parameters; passing 0 marks none as
                 // defaulted, so the stored modifier is used.
-                NotificationsScreenComposeKt.showDimmedIcon(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                NotificationsScreenComposeKt.showDimmedIcon(modifier, composer, flags, 0);
                 return Unit.INSTANCE;
-            case 2:
-                AiLooksGenerationProgressPageKt.LogoImage(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case LOGO_IMAGE:
+                AiLooksGenerationProgressPageKt.LogoImage(modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                FollowersScreenComposeKt.followersEmptyState(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+            case FOLLOWERS_EMPTY_STATE:
+                FollowersScreenComposeKt.followersEmptyState(modifier, composer, flags, 0);
                 return Unit.INSTANCE;
-            case 4:
-                FollowingScreenComposeKt.FollowingEmptyState(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+            case FOLLOWING_EMPTY_STATE:
+                FollowingScreenComposeKt.FollowingEmptyState(modifier, composer, flags, 0);
                 return Unit.INSTANCE;
-            // Reached for 5 and any larger or negative variant.
+            // Numbers without a constant, larger or negative, draw the divider as well.
+            case PROFILE_SETTINGS_DIVIDER:
             default:
-                ProfileSettingsScreenComposeKt.showDivider(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ProfileSettingsScreenComposeKt.showDivider(modifier, composer, flags);
                 return Unit.INSTANCE;
         }
     }
